The sell order list always shows every order the seller has, whatever its state. Once a history builds up, orders that still need attention are buried among settled ones. Let the screen narrow the list to one or more order states and return to the full list. It should also be able to ask how many orders are in a given state, whatever is currently shown. When the list is narrowed, the item and item id reported for a row must still point at the right order in the data handed in. Until a state is chosen, nothing should change.

The adapter is a direct window onto the list it is given. getCount returns orders.size(), getView reads orders.get(position) for every field, and both getItem and getItemId hand the position straight back. Row n is always order n, so there is nowhere to express that some orders should be left out. Yet the state is already at hand: getView reads getOneO_Status for each row, only to turn it into text.

A screen that wants a shorter list today has to build a second list and a second adapter around it. SellOrdersActivity constructs the adapter from a context and its orders list, so it would have to keep two lists in step and remember which one a tapped row came from. The adapter is the one place that knows both the rows and the orders, so the narrowing belongs here.

The screen needs one operation for choosing states. I make it showStatuses(int... statuses), because a seller is likely to want a group of states rather than exactly one, for example everything still open. Calling it with no arguments goes back to the full list. That also avoids a special number meaning all: the comment above getStatusText allows for unknown states, so I would rather not reserve an integer that an order might one day carry.

For the data behind the narrowed list I considered keeping a list of the matching orders. That makes getView simple, but it loses where each order sits in the original list, and this is exactly what getItem and getItemId convey now. So I keep the matching indices in visiblePositions, and a small private method, toOrderIndex, turns a row into an index in orders. With no state chosen it returns the position untouched.

That decides what getItem and getItemId do. Returning the order from getItem might look tidier, but it would change the type of what existing code receives, and nothing about this need calls for it. Both keep returning a number, and that number keeps meaning the index in orders. It has a practical benefit too: the id a ListView passes to an item click listener comes from getItemId, so a listener that looks up orders by id is right in both modes. One that looks up by row position is only right while the full list is shown, and whoever adds the state picker to the screen has to check for that.

Take four orders whose states are 0, 6, 3 and 6. At present getCount gives 4, getItem(1) gives 1, and getView for row 1 displays the second order; there is no way to get anything else. Without a call to showStatuses all of that holds afterwards. After showStatuses(6), visiblePositions holds 1 and 3, so getCount gives 2, getItem(0) gives 1, getItemId(1) gives 3, and getView for row 1 displays the fourth order. After showStatuses(0, 3) the indices are 0 and 2, in the same order as the data.

The indices must not go stale when the data changes. The adapter holds the caller's list by reference, and the screen probably adds to it when more orders load and then calls notifyDataSetChanged. I override that method to recompute the indices before passing the notification on, so the refresh a caller already performs is enough. In the example, if a fifth order with state 6 arrives while only state 6 is shown, the next notification makes the indices 1, 3 and 4, and the list grows to three rows. showStatuses goes through the same route, which leaves a single place where the indices are computed.

The other option is to work out the match on demand inside getCount and getView. That never goes stale, but every row lookup would walk the list from the start, and a list view asks for rows constantly while scrolling. One pass per notification is the better trade. With no states chosen the pass is skipped altogether and getCount still reads orders.size() live, so the unnarrowed list costs no more than before.

This does put a little weight on the usual adapter rule. While narrowed, the indices describe orders as of the last notification, so emptying the list and letting rows be drawn before notifying would look up an index that no longer exists. The present code has the same exposure, since a row position also goes past the end of a list that shrank without a notification. I see no reason to hide that misuse with a bounds check that would draw the wrong order.

The count per state is a separate method, getStatusCount(int status). It walks orders itself and ignores the chosen states, because its use is to label or disable a choice before it is made, and a figure that dropped to zero whenever another state was shown would be useless for that. In the example getStatusCount(6) is 2 and getStatusCount(3) is 1, whichever states are showing.

In getView every field goes through a cast of orders.get(position), repeated for the time, the money, the amount and the state. Translating the row in each of those places invites one being missed, which would mix fields of two orders in one row. I fetch the order once through toOrderIndex and bind every view from it, with the same getters and the same Common.split call with 2. The alternating background stays tied to the row position, not the index, because stripes should alternate on what is displayed; tied to the index, rows 1 and 3 of the example would both get the same background.

Some edge cases follow from the shape. A state no order has gives an empty list, with getCount at 0, and the screen decides whether to show a hint for that. A state passed twice is harmless because the chosen states are a set. The choice lives in the adapter instance, so a screen that builds a fresh adapter after a reload starts with the full list again and has to repeat its choice.

A test should first pin the default: with nothing chosen, getCount matches the list size and getItem and getItemId return the position, including after the list grows. Then, with mixed states, it should check the count and the translated ids for one state, for two states, for a state with no orders, and after calling showStatuses with no arguments. It should also append a matching order while narrowed, notify, and expect the extra row. Finally it should check that getStatusCount does not move when the shown states do, and that a narrowed row displays the time, amount and state text of one and the same order.

@@ -12,7 +12,10 @@
 import com.allaria.member.R;
 import com.allaria.member.home.guaranteetransaction.paythebill.InfoPaythebeen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -23,27 +26,55 @@
 
     Context context;
     private List orders;
+    // 要显示的订单状态，为空时显示全部订单
+    private final Set<Integer> shownStatuses = new HashSet<Integer>();
+    // 要显示的订单在 orders 中的下标，仅在按状态过滤时使用
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public SellOrderAdapter(Context context, List orders) {
         this.context = context;
         this.orders = orders;
     }
 
+    /**
+     * 只显示指定状态的订单，不传状态则显示全部订单
+     */
+    public void showStatuses(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定状态的订单数量，不受当前过滤影响
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (Object order : orders) {
+            if (((InfoPaythebeen) order).getOneO_Status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return shownStatuses.isEmpty() ? orders.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         
-        return position;
+        return toOrderIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
         
-        return position;
+        return toOrderIndex(position);
     }
 
     @Override
@@ -62,16 +93,15 @@
             convertView.setTag(holder);
 
         }
-        holder.orderTimeView.setText(((InfoPaythebeen) orders.get(position)).getOneSellOrderTime());// 交易日期
-        if (!((InfoPaythebeen) orders.get(position)).getOneBuyMoney().equals("")) {
-            holder.moneyView.setText(Common.split(
-                    ((InfoPaythebeen) orders.get(position)).getOneBuyMoney(), 2));// 借款金额
+        InfoPaythebeen order = (InfoPaythebeen) orders.get(toOrderIndex(position));
+        holder.orderTimeView.setText(order.getOneSellOrderTime());// 交易日期
+        if (!order.getOneBuyMoney().equals("")) {
+            holder.moneyView.setText(Common.split(order.getOneBuyMoney(), 2));// 借款金额
         } else {
-            holder.moneyView.setText(((InfoPaythebeen) orders.get(position)).getOneBuyMoney());// 借款金额
+            holder.moneyView.setText(order.getOneBuyMoney());// 借款金额
         }
-        holder.amountView.setText(((InfoPaythebeen) orders.get(position)).getSellAmountCount());// 已售数量
-        holder.statusView.setText(getStatusText(((InfoPaythebeen) orders.get(position))
-                .getOneO_Status()));// 交易状态
+        holder.amountView.setText(order.getSellAmountCount());// 已售数量
+        holder.statusView.setText(getStatusText(order.getOneO_Status()));// 交易状态
         if ((position % 2) == 0) {
 
             convertView.setBackgroundResource(R.drawable.bg_item_user1);
@@ -80,6 +110,33 @@
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 订单数据或过滤状态变化后，先重新计算要显示的订单
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (shownStatuses.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            int status = ((InfoPaythebeen) orders.get(i)).getOneO_Status();
+            if (shownStatuses.contains(status)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 列表行对应的订单在 orders 中的下标
+     */
+    private int toOrderIndex(int position) {
+        return shownStatuses.isEmpty() ? position : visiblePositions.get(position);
     }
 
     /**
